The SADT sort list does not sort. Every row from addData goes to the XML or CSV file, or into the report fill, the moment it arrives, so the list comes out in whatever order the checking run delivers cases. Cases of one Kostenträger end up scattered, and patients are hard to find. Any grouping in the report layout then breaks into repeated groups. The list should come out ordered by Kostenträger, then by patient name, then by case number, in all output formats. Empty lists, row counts and the reset on close must keep working.

Today the public addData writes each row at once. It copies the nine values into the single shared holder m_Datum through createReportData and passes that holder to the protected addData. That method increments m_nLen and, depending on m_nFormat, writes the row with the XML exporter (2), the CSV exporter (7) or the JasperReports filler (any other value). Nothing keeps the row afterwards, and m_Datum is overwritten by the next call. So the output order is the call order, and nothing in the class can reorder it. A list whose name promises sorting can only be sorted if the caller happens to feed it sorted. The caller is the checking event handler, which works case by case, so it most probably does not.

The cause is structural. Rows are streamed, and a stream cannot be reordered after the fact. The exporters write straight to m_Writer, and the filler takes rows through initFill and dataFill. Neither offers a way to sort, and I do not want to depend on the report's own sort features: the filler is a custom XPMBaseFiller that is fed row by row. So the rows have to be held back until the list is complete, and closeData is the one point where that is known.

The class already has most of what a buffer needs. ReportData has a nine-argument constructor that stores a full row in its own fields and, unlike the empty constructor, leaves the shared cursor m_nIndex alone. Nothing uses it today. I buffer rows as such objects in a new list m_Rows. The public addData, still guarded by m_bValid, now only appends a new ReportData. Invalid lists drop rows uncounted exactly as before.

At closeData, inside the m_bValid branch and before the existing try block, the buffered rows are flushed. They are sorted, copied one by one into m_Datum via the existing createReportData, and passed to the protected addData. I deliberately route them through the unchanged protected addData rather than writing a second output path. The first row still opens m_sDatendatei and writes the header, or starts initFill. Later rows still append or go through dataFill. m_nLen still rises by one per row, exactly as it did when rows streamed in. That matters because ReportData.next compares the pre-incremented m_nIndex against m_nLen. Feeding the filler a first row while m_nLen already held the full count would change what next reports during initFill. Letting the count grow in step keeps the cursor logic identical to the streaming case. After the flush, the existing code in closeData finds m_Writer or m_Filler already set and only writes the footer or calls closeFill. With no buffered rows at all, it still creates the file or starts the fill on an empty source, so empty lists are unchanged.

I considered passing the buffered ReportData objects themselves to the protected addData instead of copying into m_Datum. That would work for getFieldValue, but it changes the object identity the filler sees from one holder to many. If the filler holds on to the source from initFill, it would keep reading the first row's object. Copying into m_Datum keeps the single-holder contract that createReportData's comment documents.

The order is set by a comparator. First comes VKNR_KTAB, compared as trimmed text. Then comes NAME, compared with a German Collator at SECONDARY strength, so umlauts sit next to their base letters and a difference only in letter case does not separate two names. Last comes FALL_NR, compared numerically. Null or blank keys go last, so incomplete rows do not push real ones apart. Collections.sort is stable, so rows equal on all three keys keep their arrival order. I leave GEBURTSDATUM, QUARTAL and the other fields out of the key. GEBURTSDATUM in particular is a string whose format this class does not fix, and sorting it as text would likely give a misleading order.

The comparator is a private static nested class created fresh for each sort, not a field. Collator is not Serializable, and this object can be serialized once setInstance sets m_bSerialize. The buffer itself is an ArrayList of ReportData, and both are serializable. I write it with generics and an ordinary class rather than a lambda, in keeping with the file's older style.

getDataSize has to stay meaningful at every moment. Before closeData, the rows sit in m_Rows and m_nLen is still 0. After the flush they are counted in m_nLen and the buffer is empty. So it returns m_nLen plus the buffer size. If the protected addData is called directly while rows are buffered, that row is counted once in m_nLen and written at once, ahead of the sorted rows. That should be rare, but the count stays right.

Errors move in time. A bad m_sDatendatei or a fill error used to surface from the first addData. Now it surfaces from closeData, with the same XPMException, code 51 and message, because it comes out of the same protected addData. Callers will notice that shift, and the task accepts it. The flush copies the sorted rows into an array and empties the buffer before writing. If one row fails, it is counted as before, and the rows after it are dropped rather than left behind to be written or counted twice on a retry.

close gains one step: it clears m_Rows, so a list closed without closeData discards its buffered rows and the object is clean for the next list. The existing resets of m_nLen, m_nIndex, m_Writer and m_Exporter stay as they are.

Example one: rows arrive as ("02345", "Schmidt", 7), ("01234", "Müller", 3), ("01234", "Albers", 9), giving VKNR_KTAB, NAME and FALL_NR. Today the file holds them in that order, and getDataSize is 3 after the third call. With the change, getDataSize is also 3 before closeData, and the output is 01234 Albers 9, 01234 Müller 3, 02345 Schmidt 7.

Example two: under one VKNR_KTAB, ("weber", 12) arrives before ("Weber", 5). The collator treats the names as equal, so FALL_NR decides, and 5 comes before 12. A row with a null NAME under the same VKNR_KTAB lands after both.

The file header comment, the m_nLen field comment and the getDataSize comment describe streaming and must be reworded. The ReportData constructor comment gains its new use. Memory now grows with the list size, but a quarterly list of cases is small compared with a filled report the filler already keeps in memory.

A test should add rows out of order in format 7 and check the CSV body order. It should check getDataSize before and after closeData, and that an empty list still gets header and footer. It should check that close without closeData leaves getDataSize at 0, and that names differing only in case fall back to case-number order.

@@ -1,11 +1,13 @@
 /*
- * Collects rows of nine values and hands each one either to an XML or CSV exporter writing
- * m_sDatendatei, or to a JasperReports fill, depending on the inherited m_nFormat. A caller gets
- * the shared object from getInstance, feeds rows through the public addData, finishes with
- * closeData and releases everything with close, after which the object is ready for a new list.
- * Every row passes through the single reusable holder m_Datum and is handed to the exporter or
- * filler at once, before the next call overwrites it. The report layout comes from the m_Report of
- * the XPMScheinAbgabeListe singleton, so creating this object first creates that one if needed.
+ * Collects rows of nine values, sorts them and hands them either to an XML or CSV exporter
+ * writing m_sDatendatei, or to a JasperReports fill, depending on the inherited m_nFormat. A
+ * caller gets the shared object from getInstance, feeds rows through the public addData, finishes
+ * with closeData and releases everything with close, after which the object is ready for a new
+ * list. Rows from the public addData are kept until closeData, ordered by VKNR_KTAB, NAME and
+ * FALL_NR, and only then passed one by one through the single reusable holder m_Datum to the
+ * exporter or filler, each before the next one overwrites it. The report layout comes from the
+ * m_Report of the XPMScheinAbgabeListe singleton, so creating this object first creates that one
+ * if needed.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -21,6 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -66,7 +74,8 @@
         }
 
         /**
-         * Takes the nine row values in the same order as the public addData.
+         * Takes the nine row values in the same order as the public addData; used to buffer one
+         * row until closeData. Unlike the empty constructor it leaves the shared cursor alone.
          */
         protected ReportData(String VKNR_KTAB,
         					 String KT_NAME,
@@ -238,9 +247,10 @@
     					 String KVK )
             throws XPMException
     {
-        // While m_bValid is false, rows are dropped without being counted.
+        // While m_bValid is false, rows are dropped without being counted. Valid rows are only
+        // buffered here; closeData writes them in sorted order.
         if( m_bValid )
-            addData( createReportData(VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KVK) );
+            m_Rows.add( new ReportData(VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KVK) );
     }
 
     // Datenobjekt erzeugen
@@ -276,12 +286,97 @@
     	return m_Datum;
     }
 
+    /**
+     * Writes the rows buffered by the public addData in the order given by sortRows. Each row is
+     * copied into the shared holder and passed to the protected addData, so counting, cursor and
+     * output behave exactly as if the rows had arrived in sorted order.
+     */
+    private void flushRows() throws XPMException
+    {
+        if( m_Rows.isEmpty() )
+            return;
+        // The buffer is emptied before the first write, so after an error no row is written or
+        // counted a second time; rows behind the failing one are dropped with the list.
+        ReportData[] rows = sortRows();
+        m_Rows.clear();
+        for( int i = 0; i < rows.length; i++ )
+        {
+            ReportData row = rows[i];
+            addData( createReportData(row.m_VKNR_KTAB,
+                                      row.m_KT_NAME,
+                                      row.m_FALL_NR,
+                                      row.m_NAME,
+                                      row.m_GEBURTSDATUM,
+                                      row.m_QUARTAL,
+                                      row.m_STATUS,
+                                      row.m_SCHEINART,
+                                      row.m_KVK) );
+        }
+    }
+
+    // Zeilen sortieren
+    private ReportData[] sortRows()
+    {
+        List<ReportData> rows = new ArrayList<ReportData>( m_Rows );
+        Collections.sort( rows, new RowComparator() );
+        return rows.toArray( new ReportData[rows.size()] );
+    }
+
+    /**
+     * Orders rows by VKNR_KTAB, then by NAME, then by FALL_NR. Names are compared with a German
+     * collator so that umlauts sort next to their base letters and letter case alone does not
+     * separate equal names; missing or blank values go last. Collections.sort is stable, so rows
+     * that agree on all three keys keep the order in which they were added.
+     */
+    private static final class RowComparator implements Comparator<ReportData>
+    {
+        private final Collator	m_Collator;
+
+        RowComparator()
+        {
+            m_Collator = Collator.getInstance( Locale.GERMAN );
+            m_Collator.setStrength( Collator.SECONDARY );
+        }
+
+        public int compare( ReportData a, ReportData b )
+        {
+            int result = compareText( a.m_VKNR_KTAB, b.m_VKNR_KTAB, false );
+            if( result != 0 )
+                return result;
+            result = compareText( a.m_NAME, b.m_NAME, true );
+            if( result != 0 )
+                return result;
+            return compareNumber( a.m_FALL_NR, b.m_FALL_NR );
+        }
+
+        private int compareText( String a, String b, boolean bCollate )
+        {
+            boolean bMissingA = a == null || a.trim().length() == 0;
+            boolean bMissingB = b == null || b.trim().length() == 0;
+            if( bMissingA || bMissingB )
+                return bMissingA == bMissingB ? 0 : ( bMissingA ? 1 : -1 );
+            if( bCollate )
+                return m_Collator.compare( a.trim(), b.trim() );
+            return a.trim().compareTo( b.trim() );
+        }
+
+        private static int compareNumber( Integer a, Integer b )
+        {
+            if( a == null || b == null )
+                return a == b ? 0 : ( a == null ? 1 : -1 );
+            return a.compareTo( b );
+        }
+    }
+
     // Report beenden
     public void closeData() throws XPMException
     {
         // Nothing is finished while m_bValid is false.
         if( m_bValid )
         {
+            // Buffered rows go out first and in sorted order; the code below then only finds an
+            // open writer or filler to finish, or starts an empty one if there were no rows.
+            flushRows();
             try
             {
         		if( m_nFormat == 2 ||
@@ -338,7 +433,9 @@
     		m_Writer = null;
     		m_Exporter = null;
     	}
-        // Count and cursor go back to their start values, ready for a new list.
+        // Rows buffered without closeData are discarded; count and cursor go back to their start
+        // values, ready for a new list.
+        m_Rows.clear();
         m_nLen = 0;
         m_nIndex = -1;
     }
@@ -346,9 +443,9 @@
     /* Längenabfrage */
     public int getDataSize()
     {
-    	// Number of rows passed to the protected addData since the last close, failed ones
-    	// included.
-    	return m_nLen;
+    	// Rows passed to the protected addData since the last close, failed ones included, plus
+    	// the rows still waiting in the buffer for closeData.
+    	return m_nLen + m_Rows.size();
     }
 
     public void unload( Field instance ) throws IllegalAccessException
@@ -361,6 +458,11 @@
     // die members
 	private ReportData				m_Datum = new ReportData();
     /**
+     * Rows accepted by the public addData and not yet written; closeData sorts and empties it,
+     * close discards whatever is left.
+     */
+    private ArrayList<ReportData>	m_Rows = new ArrayList<ReportData>();
+    /**
      * Created by the first filled row or by closeData; close sets it to null once a print exists.
      */
     private XPMBaseFiller			m_Filler;
@@ -374,7 +476,8 @@
      */
     private int						m_nIndex = -1;
     /**
-     * Rows added since the last close, and the bound that ReportData.next checks against.
+     * Rows handed to the protected addData since the last close, and the bound that
+     * ReportData.next checks against; buffered rows are not part of it until closeData.
      */
     private int						m_nLen = 0;
 }
